The player tests check that a version switch resumes at a given position only by handing the view model a fixed number. Nothing checks that the player hands over its real position when a viewer switches between the dubbed and subtitled versions from the settings menu. If it passed zero, the episode would restart and the tests would still pass.

Cover this through the running player: play an episode, move well into it, switch version from the menu and back again, and require playback to continue from that point each time. The existing resume-after-leaving checks must stay as strict as they are.

The existing test for a version switch builds a `PlayerViewModel` itself, calls `switchVariant("sub", 30_000L)` and asserts that `resumePositionMs` is `30_000L`. This proves that the view model keeps the number it receives. It says nothing about where the number comes from in the app, because the test supplies it as a literal.

The gap is the link between the player on screen and the view model. If the settings menu called `switchVariant` with `0L`, or with a position captured when the screen opened, a viewer 42 seconds into an episode would be sent back to the start. The view model test would still pass, since its input would still be `30_000L` and its result would still match. I want a test that fails in that case, so it has to drive the menu and then read the position from the real player.

I could add more `switchVariant` calls with other numbers to the view model test, but every such call would have the same blind spot. Replacing that test is not right either: it is narrow and points directly at the view model when it fails. So I keep it as it is and put a second test beside it that plays the first episode of `SERIES` dubbed, seeks to 42 seconds, picks the subtitled version from the settings menu and waits for the player to be at that position or past it.

The order of the waits matters. Right after the menu click, the player may still hold the dubbed item at 42 seconds, and a position check at that moment would pass for the wrong reason. The test therefore first waits for a URI under `s1e1/sub/`, and only then checks the position. It then does the same in the other direction, waiting for `s1e1/dub/` before the second position check. The return leg is worth its few lines, because the dubbed version is the one the episode was opened with and could plausibly fall back to its initial start position.

The progress test already contains the two player operations I need. It waits for a positive duration before it calls `seekTo(42_000L)`, and later it polls `currentPosition` until that is at least `42_000L`. I move these into two small helpers, `seekPlayerTo` and `waitForPosition`, and use them in both tests. The progress test keeps its 30-second timeouts, its 42-second target and its `>=` comparison, so it is exactly as strict as before. Waiting for the duration stays part of the seek, because media3 reports an unset duration as a negative value and the `> 0L` check holds the seek back until the media is known.

The comparison has to be a lower bound rather than an equality, because playback may move on between the seek and the read. With a correct switch the subtitled item reports 42,000 ms or a little more, and `waitForPosition(42_000L)` returns. With a switch that passes zero, the new item starts at 0. At normal speed it reaches about 30,000 ms before the timeout runs out, so the wait fails. A short target such as 10 seconds would let a restarted episode catch up inside the timeout and hide the fault, which is a good reason to reuse 42 seconds.

I do not seek to a second, later position before switching back. The progress test already relies on 42 seconds being reachable in the third episode, and the first episode's media is probably alike, but I have no basis for assuming much more length than that. The cost is that the return leg cannot tell a freshly passed position from a remembered 42 seconds; it still catches a restart from the beginning.

One thing still has to be checked when the test first runs: that the settings menu offers the dubbed version under the same label, دوبله, that the episode card uses. That is probably so, since a viewer needs a way back from the subtitled version. Nothing in the app itself has to change for this, and the new test needs no further imports.

@@ -85,6 +85,27 @@
         assertEquals(30_000L, viewModel.state.value.resumePositionMs)
     }
 
+    /** J23: the player passes its own position with a version switch from its menu: the other version plays on from there, both ways. */
+    @Test
+    fun versionMenuKeepsThePlayersPosition() {
+        TestHost.signUp()
+        compose.openTitle(SERIES)
+        compose.scrollTo(hasText("قسمت اول: آغاز", substring = true))
+        clickText("دوبله")
+        waitForUri { it.startsWith("$origin/media/110/s1e1/dub/") }
+        // Further in than a restarted episode gets before the wait for the position times out.
+        seekPlayerTo(42_000L)
+        clickText("تنظیمات")
+        clickText("زیرنویس‌دار")
+        // The new version's URI first: until then the position is still the old version's.
+        waitForUri { it.startsWith("$origin/media/110/s1e1/sub/") }
+        waitForPosition(42_000L)
+        clickText("تنظیمات")
+        clickText("دوبله")
+        waitForUri { it.startsWith("$origin/media/110/s1e1/dub/") }
+        waitForPosition(42_000L)
+    }
+
     /** J23: a title not yet released shows its coming-soon state instead of playing. */
     @Test
     fun comingSoonTitleDoesNotPlay() {
@@ -123,8 +144,7 @@
         compose.onAllNodesWithText("دوبله").onLast().performClick()
         waitForUri { it.startsWith("$origin/media/110/s1e3/") }
         // The stand-in's episode is a Matroska file: the player learns its duration.
-        compose.waitUntil(30_000) { compose.runOnUiThread<Long> { playerView()?.player?.duration ?: 0L } > 0L }
-        compose.runOnUiThread { playerView()!!.player!!.seekTo(42_000L) }
+        seekPlayerTo(42_000L)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(30_000) {
             synchronized(TestHost.stub.store) {
@@ -136,7 +156,7 @@
         compose.scrollTo(hasText("پخش"))
         clickText("پخش")
         waitForUri { it.startsWith("$origin/media/110/s1e3/") }
-        compose.waitUntil(30_000) { compose.runOnUiThread<Long> { playerView()?.player?.currentPosition ?: 0L } >= 42_000L }
+        waitForPosition(42_000L)
     }
 
     /** J46: a quality chosen on the settings page is kept across restarts and used by the next play. */
@@ -170,6 +190,17 @@
         }
     }
 
+    /** Seeks the player to [positionMs], once it has learned the duration of what it plays. */
+    private fun seekPlayerTo(positionMs: Long) {
+        compose.waitUntil(30_000) { compose.runOnUiThread<Long> { playerView()?.player?.duration ?: 0L } > 0L }
+        compose.runOnUiThread { playerView()!!.player!!.seekTo(positionMs) }
+    }
+
+    /** Waits until the player is at [positionMs] or past it. */
+    private fun waitForPosition(positionMs: Long) {
+        compose.waitUntil(30_000) { compose.runOnUiThread<Long> { playerView()?.player?.currentPosition ?: 0L } >= positionMs }
+    }
+
     /** The label of the player's selected track of [type], if any. */
     private fun selectedTrack(type: Int): String? = compose.runOnUiThread<String?> {
         playerView()?.player?.currentTracks?.groups?.filter { it.type == type }
